Banner, interstitial, reward video and splash loads each carry their own full copy of the same sequence: report AD_LOAD, read the placement info, read the load config, queue the task. The four native formats likewise each spell out the same container lookup. A fix to that order or to the report has to be repeated by hand everywhere, and one missed copy would skew a single format unnoticed. Keep each shared sequence in one place, so that a format's branch shows only what is particular to it. Every format must load, report and queue exactly as it does today.

The four queued formats do the same work in the same order. Each calls reportAdState with AdEvent.AD_LOAD, asks the manager for the placement info, wraps that in an AdReporter with true, fetches the load config for the same adId, builds a request, and submits a LoadTask around a DeferredCall. Four copies of that sequence sit in four branches, and the differences between them are buried among lines that are otherwise identical.

What really differs is small. The banner and splash use ContainerAdRequest with a trailing 0 or 1, while the interstitial and reward video use two different orderings of FullScreenAdRequest. The DeferredCall number is 7, 8, 9 or 6, and the LoadTask number is 38739983, 1779290127, 1654979410 or -39458678. A reader who wants to know how splash differs from banner has to compare two long blocks to find those few values.

The cost is in maintenance. The rule that AD_LOAD goes out before the request is built is explained in a comment in the banner branch only, yet the other three rely on the same order. Anyone who changes the arguments of the report in one branch has to remember three more, and nothing fails at compile time if one is missed. The result would be statistics that disagree for one format, which is hard to notice from the code.

I want one private function, queueLoad, to own the sequence. It takes the manager, the adId, the type name, the LoadTask number and a function that turns the finished AdReporter into a DeferredCall. It reports, reads the placement info, creates the AdReporter, reads the load config, and only then calls that function and submits the outcome. Each branch keeps its own callback, its own request and its own numbers.

The function parameter is what preserves the order. A simpler signature would accept a ready-made DeferredCall, but the request needs the AdReporter, and the AdReporter needs the placement info that is read after the report. A request built beforehand would force the report back into the branches. With buildCall invoked inside queueLoad, the request still comes into being after getLoadConfig has returned and just before submit, as it does now.

I also consider merging banner with splash, and interstitial with reward video, into a single branch per pair. That would need a common type for callbacks such as BannerCallback and SplashController, and the request constructors would decide whether one exists. It would also hide the two argument orders of FullScreenAdRequest behind a condition. Leaving construction in each branch avoids any claim about those types and keeps the odd parts in plain sight.

The manager is passed in and not fetched again within queueLoad. Every queued branch already reads AdManager.instance first and then builds its callback, and the request takes that same adManager. Handing the value over keeps the singleton read at the same moment and makes certain that the placement info, the config and the request all come from one object.

For the native formats the shared piece is much smaller. Types 2 to 5 all look up R.id.new_native_template_container on the same activity, and then call a native loader with their own controller. I give that lookup to nativeContainer and leave the null check in each branch. Its result type is inferred from findContainer, so the check and the use of layout after it behave as before. These branches do not call queueLoad, because they do not report AD_LOAD themselves today, and starting to do so would change what is recorded. The native loaders may well do their own reporting; that would have to be checked before anyone considers it.

Take a banner load with adId "b1" and type name "banner", and a container that is found. At present AD_LOAD is reported with "b1", "banner" and true, then the placement info and config for "b1" are read, then a ContainerAdRequest ending in 0 is built, and LoadTask receives DeferredCall(request, 7), 38739983 and the config. Under the new code the branch passes 38739983 to queueLoad, which reports the same values, reads the same two things, calls back for DeferredCall(request, 7), and submits the same three arguments.

An interstitial with adId "i1" shows the other request type. Now it reports, reads, builds FullScreenAdRequest with adManager in first position, and submits with 8 and 1779290127. Afterwards the branch still builds that very constructor call, with reportInfo supplied by queueLoad, and the same 8 and 1779290127 reach the task. The reward video keeps the overload that starts with reportInfo, along with 9 and 1654979410.

A missing container needs care, since a shared report could easily be sent too early. The banner and splash call queueLoad only inside their existing layout check, so with a null layout they neither report nor queue, exactly as now. The interstitial and reward video have no such check and always reach queueLoad.

Failures fall in the same places too. If getPlacementInfo throws, AD_LOAD has already gone out and nothing is queued. If a request constructor throws, both reads have happened and submit is never reached. The function passed to queueLoad runs synchronously on the caller's thread, once, and an exception inside it travels straight up to the caller, with only the extra frames of queueLoad and the function in the trace.

The comments have to move with the code. The explanation that AD_LOAD is recorded whether or not the load succeeds, and the one that the request is queued and not run on the spot, now belong on queueLoad, where they hold for all four formats. The overview at the top describes each branch as doing the whole sequence itself, so it needs rewording. The notes about the trailing 0 and the constructor overloads stay beside the requests they describe.

A test should pin the order and the values, since those are what a restructuring can quietly break. For each of the four queued formats it should check that the report comes first, then the placement info, then the config, then the submit, and that the DeferredCall and LoadTask numbers belong together as they do today. It should also check that a null container gives no report and no task for banner and splash, and that types 2 to 5 send nothing through queueLoad. The constructor parameters and the two ways of creating the class are untouched, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Turns five untyped arguments into an ad id, a type name, a flag, an eCPM and a listener, then
  * starts a load for the one format picked by the constructor's adType. The banner, interstitial,
- * reward video and splash branches follow the same steps. Each reports an AD_LOAD state, reads
- * placement info and a load config from the AdManager singleton, and builds a request. It then
- * wraps that request in a DeferredCall and LoadTask and queues it through ReaderSupport. The
- * native branches skip the report and the queue and call AdManager's native loaders directly.
+ * reward video and splash branches only build their own request and wrap it in a DeferredCall. The
+ * steps they share live in queueLoad, which reports an AD_LOAD state, reads placement info and a
+ * load config from the AdManager singleton, and queues a LoadTask through ReaderSupport. The
+ * native branches skip queueLoad and call AdManager's native loaders directly.
  * Every branch builds its own callback from the listener, eCPM, controller, type name and
  * activity.
  */
@@ -39,6 +39,35 @@
     constructor(activity: Activity, manager: AdController, adType: Int) : this(manager, activity, adType)
 
     /**
+     * Runs the steps shared by all queued formats, in a fixed order: report AD_LOAD, read the
+     * placement info, read the load config, build the request, queue it.
+     *
+     * The report is sent before [buildCall] runs, so AD_LOAD is recorded whether or not the queued
+     * load later succeeds. [buildCall] receives the AdReporter for this placement and returns the
+     * wrapped request. That request does not run here; it is queued through ReaderSupport together
+     * with [taskKey] and the load config for this [adId].
+     */
+    private fun queueLoad(
+        adManager: AdManager,
+        adId: String,
+        adTypeName: String,
+        taskKey: Int,
+        buildCall: (AdReporter) -> DeferredCall
+    ) {
+        AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.getInstance().userUuid, AdEvent.AD_LOAD, adId, adTypeName, true)
+        val info = adManager.getPlacementInfo(adId)
+        val reportInfo = AdReporter(true, info)
+        val config = adManager.getLoadConfig(adId)
+        ReaderSupport.submit(LoadTask(buildCall(reportInfo), taskKey, config))
+    }
+
+    /**
+     * The one container that all four native formats load into. When it is not found, the native
+     * branches do nothing.
+     */
+    private fun nativeContainer() = manager.findContainer(activity, R.id.new_native_template_container)
+
+    /**
      * All five casts run before any branch, so a caller must pass the arguments in exactly this
      * order. A wrong type throws ClassCastException, and a null fails the cast to a non-null type.
      */
@@ -59,18 +88,12 @@
                 if (layout != null) {
                     val adManager = AdManager.instance
                     val callback = BannerCallback(listener, ecpm, manager, adTypeName, activity)
-                    // The report is sent before the request is built or queued, so AD_LOAD is
-                    // recorded whether or not the queued load later succeeds.
-                    AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.getInstance().userUuid, AdEvent.AD_LOAD, adId, adTypeName, true)
-                    val info = adManager.getPlacementInfo(adId)
-                    val reportInfo = AdReporter(true, info)
-                    val config = adManager.getLoadConfig(adId)
-                    // The trailing 0 is the only argument that differs from the splash branch's
-                    // ContainerAdRequest, which passes 1.
-                    val request = ContainerAdRequest(reportInfo, adId, adTypeName, adManager, activity, layout, isMj, callback, 0)
-                    // The request does not run here; it is queued through ReaderSupport together
-                    // with the load config for this adId.
-                    ReaderSupport.submit(LoadTask(DeferredCall(request, 7), 38739983, config))
+                    queueLoad(adManager, adId, adTypeName, 38739983) { reportInfo ->
+                        // The trailing 0 is the only argument that differs from the splash
+                        // branch's ContainerAdRequest, which passes 1.
+                        val request = ContainerAdRequest(reportInfo, adId, adTypeName, adManager, activity, layout, isMj, callback, 0)
+                        DeferredCall(request, 7)
+                    }
                 }
             }
 
@@ -79,21 +102,19 @@
             1 -> {
                 val adManager = AdManager.instance
                 val callback = InterstitialAdController(listener, ecpm, manager, adTypeName, activity)
-                AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.getInstance().userUuid, AdEvent.AD_LOAD, adId, adTypeName, true)
-                val info = adManager.getPlacementInfo(adId)
-                val reportInfo = AdReporter(true, info)
-                val config = adManager.getLoadConfig(adId)
-                // This constructor takes adManager first; the reward video branch uses the
-                // overload that takes reportInfo first.
-                val request = FullScreenAdRequest(adManager, reportInfo, adId, adTypeName, activity, isMj, callback)
-                ReaderSupport.submit(LoadTask(DeferredCall(request, 8), 1779290127, config))
+                queueLoad(adManager, adId, adTypeName, 1779290127) { reportInfo ->
+                    // This constructor takes adManager first; the reward video branch uses the
+                    // overload that takes reportInfo first.
+                    val request = FullScreenAdRequest(adManager, reportInfo, adId, adTypeName, activity, isMj, callback)
+                    DeferredCall(request, 8)
+                }
             }
 
             2 -> {
                 // Types 2 and 3 share the template container and loadNativeAd and differ only in
                 // their controller class. Neither of them reports AD_LOAD or goes through
                 // ReaderSupport.
-                val layout = manager.findContainer(activity, R.id.new_native_template_container)
+                val layout = nativeContainer()
                 if (layout != null) {
                     val adManager = AdManager.instance
                     adManager.loadNativeAd(
@@ -104,7 +125,7 @@
             }
 
             3 -> {
-                val layout = manager.findContainer(activity, R.id.new_native_template_container)
+                val layout = nativeContainer()
                 if (layout != null) {
                     val adManager = AdManager.instance
                     adManager.loadNativeAd(
@@ -116,7 +137,7 @@
 
             // Types 4 and 5 use the same container but call loadNativeAdAlternate instead.
             4 -> {
-                val layout = manager.findContainer(activity, R.id.new_native_template_container)
+                val layout = nativeContainer()
                 if (layout != null) {
                     val adManager = AdManager.instance
                     adManager.loadNativeAdAlternate(
@@ -127,7 +148,7 @@
             }
 
             5 -> {
-                val layout = manager.findContainer(activity, R.id.new_native_template_container)
+                val layout = nativeContainer()
                 if (layout != null) {
                     val adManager = AdManager.instance
                     adManager.loadNativeAdAlternate(
@@ -142,12 +163,10 @@
             6 -> {
                 val adManager = AdManager.instance
                 val callback = RewardVideoController(listener, ecpm, manager, adTypeName, activity)
-                AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.getInstance().userUuid, AdEvent.AD_LOAD, adId, adTypeName, true)
-                val info = adManager.getPlacementInfo(adId)
-                val reportInfo = AdReporter(true, info)
-                val config = adManager.getLoadConfig(adId)
-                val request = FullScreenAdRequest(reportInfo, adId, adTypeName, adManager, activity, isMj, callback)
-                ReaderSupport.submit(LoadTask(DeferredCall(request, 9), 1654979410, config))
+                queueLoad(adManager, adId, adTypeName, 1654979410) { reportInfo ->
+                    val request = FullScreenAdRequest(reportInfo, adId, adTypeName, adManager, activity, isMj, callback)
+                    DeferredCall(request, 9)
+                }
             }
 
             else -> {
@@ -157,12 +176,10 @@
                 if (layout != null) {
                     val adManager = AdManager.instance
                     val callback = SplashController(listener, ecpm, manager, adTypeName, activity)
-                    AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.getInstance().userUuid, AdEvent.AD_LOAD, adId, adTypeName, true)
-                    val info = adManager.getPlacementInfo(adId)
-                    val reportInfo = AdReporter(true, info)
-                    val config = adManager.getLoadConfig(adId)
-                    val request = ContainerAdRequest(reportInfo, adId, adTypeName, adManager, activity, layout, isMj, callback, 1)
-                    ReaderSupport.submit(LoadTask(DeferredCall(request, 6), -39458678, config))
+                    queueLoad(adManager, adId, adTypeName, -39458678) { reportInfo ->
+                        val request = ContainerAdRequest(reportInfo, adId, adTypeName, adManager, activity, layout, isMj, callback, 1)
+                        DeferredCall(request, 6)
+                    }
                 }
             }
         }
